A key for an information level holds a language, a person type, a level number and an end time, and the only comparison it offers demands that all four match. Code holding two keys cannot ask whether they stand for the same level recorded with different end times; it has to compare the parts itself and guess how to treat missing ones. Let a key answer that question directly, ignoring the end time. A missing language, person type or level number on either side, or no key at all, means no match. Existing key equality must give the same answers as today.

The key is made of cidioma, ctipopersona, cnivelinformacion and an fhasta timestamp, and equals demands that all four be present and equal. That is right for identifying one stored row. It is not enough for a second question that a key with an end time naturally raises: do these two keys describe the same level, just with different ends? At present the class has no answer to that, because the comparison of the first three parts exists only as a run of early returns inside equals, on the way to fhasta.

Anyone who needs the answer has to call the three getters on both keys and rebuild the logic. The awkward part is the null rule. The present code returns false as soon as either side of a part is null, even when both are, so a partly filled key equals nothing. A hand-written copy could easily treat two nulls as a match and quietly disagree with the key's own idea of sameness. That is the real reason to have the question answered here rather than in calling code.

I want a public method, isSameLevel, that takes another TinformationlevelKey and compares the first three parts only. The typed parameter fits because the question makes sense only between two of these keys, and callers such as Tinformationlevel already hand the key around under its own type through getPk and setPk. A null argument returns false, in line with how equals is expected to treat null.

I could add the method and leave equals alone, but then the same three comparisons would stand twice in one class and could drift apart. So equals should delegate: once it has its cast in that, it returns false if isSameLevel does, and goes on to the fhasta check otherwise. The meaning then reads plainly as same level plus same end time. I leave the fhasta part as it stands, since the new question does not involve it.

For the three comparisons I use a small private helper, isSamePart, which is true only when both values are non-null and the first equals the second. It takes Object because two parts are String and one is Integer, and both types define equals over Object by value, so passing them through the wider type changes nothing. The order stays cidioma, ctipopersona, cnivelinformacion, and the getters are still used instead of the fields, so a subclass that overrides one would be treated as before.

Take one key with cidioma "ES", ctipopersona "N", cnivelinformacion 1 and an fhasta of 2020-01-01 00:00:00, and a second that differs only in an fhasta of 2999-12-31 00:00:00. Today equals walks through the three matching parts, reaches fhasta and answers false, which is the only answer available. With the new method, isSameLevel gives true for this pair while equals still gives false. If the second key has cnivelinformacion 2 instead, both give false, and equals stops before it looks at fhasta, just as it does now.

The null case deserves its own example. Two keys with cidioma null and everything else identical are unequal today, because the first check returns false. isSamePart(null, null) is also false, so isSameLevel is false and equals stays false. It follows that a key fresh from the empty constructor, which is what Tinformationlevel puts in place for a new instance, is not the same level even as itself. That looks odd in isolation, but it matches the existing rule, and treating unset keys as one common level would be worse. A key that lacks only fhasta is different: it can match on level, because the end time plays no part in the question, while equals still rejects it at its own fhasta check.

An alternative would be to relax equals so that it ignores fhasta. I rule that out: two rows of one level with different end times would become equal keys, and hashCode mixes all four parts, so equal keys would no longer hash alike. The new method therefore sits beside equality and does not serve hash-based collections. I say so in its comment, because someone might otherwise expect a map lookup to find a key by level alone.

Two comments need attention. The one inside equals describes each null check in place, which stops being true once the checks move, so it has to point at isSameLevel and at the fhasta check that follows. The class comment should mention the new comparison next to equals and hashCode. I also add no field, static or otherwise, since toString lists the fields by reflection and a new one would probably turn up in its output.

A test should pin down both sides: keys differing only in fhasta match on level but are not equal, a difference in any one of the other three parts breaks the match, a null in any of those three on one side or both breaks it, a null argument gives false, and a null fhasta does not matter to the level question. A pair equal in all four parts should still be equal, which guards the delegation in equals.

@@ -1,7 +1,9 @@
 /*
  * Composite key of cidioma, ctipopersona, cnivelinformacion and an fhasta timestamp for a
  * Tinformationlevel record. equals demands that all four parts be present and equal, and hashCode
- * mixes the same four in the same order, so equal keys hash alike. The hash is cached in hashValue
+ * mixes the same four in the same order, so equal keys hash alike. isSameLevel leaves fhasta out
+ * and compares the other three by the same null rule, to match keys of one level that differ only
+ * in their end time. The hash is cached in hashValue
  * on first use, so the parts are expected to be set before the key goes into a hash-based
  * collection. cloneMe returns the inherited clone, and toString lists the fields by reflection
  * with a pk. prefix.
@@ -106,30 +108,9 @@
             return false;
         }
         TinformationlevelKey that = (TinformationlevelKey) o;
-        // Each part is checked for null first: a null on either side returns false, even when both
-        // are null, so a partly filled key equals no other key.
-        if (this.getCidioma() == null || that.getCidioma() == null)
-        {
-            return false;
-        }
-        if (!this.getCidioma().equals(that.getCidioma()))
-        {
-            return false;
-        }
-        if (this.getCtipopersona() == null || that.getCtipopersona() == null)
-        {
-            return false;
-        }
-        if (!this.getCtipopersona().equals(that.getCtipopersona()))
-        {
-            return false;
-        }
-        if (this.getCnivelinformacion() == null
-                || that.getCnivelinformacion() == null)
-        {
-            return false;
-        }
-        if (!this.getCnivelinformacion().equals(that.getCnivelinformacion()))
+        // isSameLevel turns down a null on either side, even when both are null, and so does the
+        // fhasta check below, so a partly filled key equals no other key.
+        if (!this.isSameLevel(that))
         {
             return false;
         }
@@ -144,6 +125,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the other key stands for the same level, whatever the fhasta of either key.
+     * A null cidioma, ctipopersona or cnivelinformacion on either side gives false, as does a null
+     * key. Keys of the same level may still be unequal and hash differently.
+     */
+    public boolean isSameLevel(TinformationlevelKey pOther)
+    {
+        if (pOther == null)
+        {
+            return false;
+        }
+        return isSamePart(this.getCidioma(), pOther.getCidioma())
+                && isSamePart(this.getCtipopersona(), pOther.getCtipopersona())
+                && isSamePart(this.getCnivelinformacion(),
+                        pOther.getCnivelinformacion());
     }
 
     public int hashCode()
@@ -213,4 +211,12 @@
         // returns its key.
         return null;
     }
+
+    /**
+     * Compares one part of two keys; a null on either side, or on both, is no match.
+     */
+    private static boolean isSamePart(Object pOne, Object pOther)
+    {
+        return pOne != null && pOther != null && pOne.equals(pOther);
+    }
 }
